The browse tabs view model spells out every observable value twice. The content type and the four header, tab and collapse measurements each have a private twin, plus a getter and setter that only pass the value along, and the cleanup override only calls its superclass. This forwarding code hides the little the class really does, and a mistyped name in it could quietly tie one measurement to another. Each value should be declared once, with the same names, types, starting values and recomposition behaviour for callers. The class's opening comment should also describe correctly which properties are observable.

The class holds five values that composables observe: viewContentType, headerHeightPx, tabHeightPx, collapsableHeightPx and collapsableOffsetHeightPx. Each one is written as a pair today. A private property with the suffix State is delegated to mutableStateOf, and a public override has a getter that returns the private property and a setter that assigns to it. The public half adds nothing: there is no clamping, no validation, no side effect and no change of type. Six lines per value express what is really one declaration with an initial value.

The pattern probably comes from the usual advice to hide mutable state behind a read-only public property. That advice does not apply here, because the public overrides are var and their setters are open to any caller. The private twin therefore protects nothing. It does create a risk: the three Int measurements have the same shape and similar names, so a copied block whose getter still mentions headerHeightPxState would compile and silently return the wrong height. With one declaration per value, that mistake has no place to occur.

Kotlin allows a delegated property to override an interface property, so I can put the delegate directly on the public member, as in override var headerHeightPx: Int by mutableStateOf(0). The getValue and setValue operators that the private properties already rely on do the same work for the public ones, so the imports stay as they are. I keep the explicit types on the overrides, because they document the contract and do not leave the public type to inference from the delegate.

For viewContentType I also keep the explicit type argument in mutableStateOf<Type>(Type.Undefined). The present code has it, and dropping it would make the result depend on how Type is declared and on what the compiler infers for the delegate. If Type.Undefined had a narrower type of its own, the type argument would still ensure that the holder accepts every other Type. Keeping it costs a few characters and avoids that question.

Take headerHeightPx with the value 120. At present, assigning 120 runs the custom setter, which assigns headerHeightPxState, whose delegate writes 120 into the Compose state; a read goes back through the same two steps and gives 120. With the delegate on the public property, the assignment writes 120 into the state directly and a read gives 120. Before any assignment, both forms give 0. Assigning 120 a second time is treated alike too, since mutableStateOf uses its default structural equality policy in both forms and does not notify readers of an equal value.

The offset behaves the same way with a Float. collapsableOffsetHeightPx starts at 0f, and after an assignment of -48.5f a read returns -48.5f in both forms. Nothing limits the offset to a range today, and I am not introducing a limit. Recomposition also works as before: a composable that reads the public property ends up reading the same kind of state object during composition, so it is recorded as a reader and recomposes when the value changes. requiresBackButton is recomputed from viewContentType on each read, so it remains observable through that property.

I considered two alternatives. One is to gather the four measurements into a single immutable data class held in one state, but then a change to the offset, which probably happens often during scrolling, would also notify readers that only need the header height. The other is to use the primitive holders such as mutableIntStateOf, which avoid boxing. That is a performance matter and depends on the Compose version in use, so it does not belong in a change whose aim is to leave behaviour alone.

The onCleared override belongs to the same cleanup. Its body is a call to super.onCleared() followed by a blank line, so the inherited method does exactly the same when the override is absent. If the class later acquires something to release, the override can come back with real content. The no-op onScrollDeltaChanged directly above it is a different case: it is an override val that supplies a value for a member of the contract, so it stays.

The opening comment needs attention as well. It says that each mutable property reads and writes a private mutableStateOf holder, which stops being true once the private properties are gone. It is already too broad, because onBack is a mutable property with a plain initializer and no state behind it, so replacing it does not trigger recomposition. I want the comment to name the content type and the measurements as the observable ones, and to say that onBack and navigationSettings are plain properties.

Callers need no change. The generated Hilt component and the preview both construct the view model with just a logged-in user provider, and the constructor is unaffected. A useful test would create the view model and check the starting values: Type.Undefined, 0 for the three heights and 0f for the offset. It would then assign a distinct number to each measurement and read all of them back, which would expose any crossed wiring. A further check could read viewContentType inside snapshotFlow, assign another Type and expect a second emission, pinning down that the property is still observable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Compose-observable header, tab and collapse measurements and the current content type
- * for a tabbed browse screen, plus its navigation hooks. Each mutable property reads and writes a
- * private mutableStateOf holder, so composables that read it recompose when it changes.
+ * for a tabbed browse screen, plus its navigation hooks. The content type and the measurements are
+ * delegated to mutableStateOf, so composables that read them recompose when they change. onBack and
+ * navigationSettings are plain properties, so assigning them triggers no recomposition.
  * requiresBackButton is never stored but recomputed from viewContentType on every read.
  */
 package com.altazo.views.ui.content
@@ -33,12 +34,7 @@
      */
     override var onBack: () -> Unit = {}
 
-    private var viewContentTypeState by mutableStateOf<Type>(Type.Undefined)
-    override var viewContentType: Type
-        get() = viewContentTypeState
-        set(value) {
-            viewContentTypeState = value
-        }
+    override var viewContentType: Type by mutableStateOf<Type>(Type.Undefined)
 
     /**
      * Top-level types give false and all others true; for example Type.Featured hides the button,
@@ -56,41 +52,16 @@
             else -> true
         }
 
-    private var headerHeightPxState by mutableStateOf(0)
-    override var headerHeightPx: Int
-        get() = headerHeightPxState
-        set(value) {
-            headerHeightPxState = value
-        }
+    override var headerHeightPx: Int by mutableStateOf(0)
 
-    private var tabHeightPxState by mutableStateOf(0)
-    override var tabHeightPx: Int
-        get() = tabHeightPxState
-        set(value) {
-            tabHeightPxState = value
-        }
+    override var tabHeightPx: Int by mutableStateOf(0)
 
-    private var collapsableHeightPxState by mutableStateOf(0)
-    override var collapsableHeightPx: Int
-        get() = collapsableHeightPxState
-        set(value) {
-            collapsableHeightPxState = value
-        }
+    override var collapsableHeightPx: Int by mutableStateOf(0)
 
-    private var collapsableOffsetHeightPxState by mutableStateOf(0f)
-    override var collapsableOffsetHeightPx: Float
-        get() = collapsableOffsetHeightPxState
-        set(value) {
-            collapsableOffsetHeightPxState = value
-        }
+    override var collapsableOffsetHeightPx: Float by mutableStateOf(0f)
 
     override val onScrollDeltaChanged: (scrollDelta: Float) -> Unit = {
 
     }
 
-    override fun onCleared() {
-        super.onCleared()
-
-    }
-
 }
